On the alerts screen, swiping a row away usually deletes the wrong alert. The newest alert sits at the top, but swiping it removes the oldest one from storage, so the user loses an alert they never touched and the dismissed one returns on the next load. Swiping must delete exactly the alert in that row, even if new alerts have been stored since the list was loaded. Afterwards the list and the "no alerts" message should match storage without losing the scroll position. Because a swipe has no confirmation, show a short message and let the user undo swipe deletions from the menu, latest first, until all alerts are cleared.

The fault is a mismatch between two orderings. loadAlerts starts at count-1 and walks down, adding each alert to items, so row 0 holds the alert with the highest index. deleteIndividualAlert takes the row position it is given and uses it directly as the storage index. The two numberings run in opposite directions, and nothing converts between them.

Take three stored alerts, A under index 0, B under 1 and C under 2. The list shows C, B, A. Swiping the top row passes position 0, so the present code removes key 0, which is A, and calls fixPositions(1, 3). That copies B to index 0 and C to index 1, removes key 2 and sets the count to 2. The user dismissed C, but storage now holds B and C. The next pull to refresh brings C back, and A is gone for good.

The mistake is easy to miss because it hides in simple cases. With a single alert, position 0 and index 0 coincide. With three alerts, the middle row is position 1 and index 1, so that swipe is correct too. Every other row of a longer list deletes its mirror image. A test that only deletes one alert out of one would pass today, so the useful tests need at least two alerts and a swipe on the first or last row.

The conversion is the size of the list minus one minus the position. The obvious shortcut is to use the stored count, which deleteIndividualAlert already reads. That is only right while the list on screen matches storage. Alerts are probably written by other code as they arrive, so the count can grow while the user looks at an older list. I therefore record the count that loadAlerts used, in shownCount, and convert with that through flipIndex.

With the same three alerts, flipIndex(0) gives 3-1-0, which is 2, so C is the one removed. fixPositions(3, 3) has nothing to shift, removes key 2 and writes a count of 2, which leaves A and B. If a fourth alert D has been stored under index 3 since the load, the stored count is 4 but shownCount is still 3. Swiping the top row still resolves to index 2, and fixPositions(3, 4) moves D down to index 2. Using the stored count there would delete D, which the user has not even seen.

I considered reversing the storage order or the display order instead. Reversing the display would put the oldest alert on top, which changes what the user sees. Reversing storage would change saved data and whatever code writes new alerts. Converting at the point of deletion leaves both as they are: the keys, the count and the JSON keep their present format.

fixPositions currently calls apply once per shifted key and then twice more, for the last key and for the count. Each of those is a separate state, so a reader in between can see a count that does not fit the keys. I gather all of it in one editor. This does not alter the result, because the editor's pending changes are not visible through sharedPrefs, so each getString still reads the original value, and the keys written to never include the one being removed. The separate removal of the deleted key also becomes unnecessary: that key is either overwritten by its neighbour or is the last key.

The second gap is what happens on screen after a swipe. deleteIndividualAlert only changes storage, so when the last alert goes, nothing turns the noAlerts view on until the next load. Rebuilding with loadAlerts covers that. I do not call it directly, though, because deleteIndividualAlert runs inside the swipe callback. I still have to check whether SwipeAdapter drops the row itself, and whether it does so before or after invoking the callback. If it did so afterwards, an immediate rebuild would lose a second row. Posting the rebuild to rvAlerts lets the callback finish first, so either order ends with a list that equals storage.

A rebuild after every swipe raises a scrolling problem. loadAlerts assigns rvAlerts.adapter at its end, and assigning an adapter makes the RecyclerView lay out again from the top. That hardly matters for a pull to refresh, but it would be annoying after deleting a row far down. I set the adapter once in onViewCreated and let loadAlerts call notifyDataSetChanged once after the loop. Moving it out of the loop also matters for the empty case, because with a count of 0 the loop body never runs and the adapter would otherwise not hear that items was cleared.

Deleting the right alert does not help a user whose finger slipped. Clearing everything asks for confirmation, whereas a swipe takes effect immediately. A dialog on each swipe would defeat the gesture, so undo fits better. A Snackbar would be the usual control, but it comes from the Material library, which I would rather not assume here. The fragment already has an options menu and already uses Toast, so a short message points at the menu, and the menu gains an entry only while there is something to undo. invalidateOptionsMenu rebuilds the menu whenever that may have changed.

For undo I keep the raw JSON string and the index it came from, rather than a Notification object. Writing the same string back avoids a round trip through Gson that could change a date or drop a field. insertAlert mirrors fixPositions: it shifts the keys from the given index up by one, writes the string into the gap and raises the count, again in one editor. The history lives only in the fragment's memory, so nothing new is stored.

The history is a stack because an index is only meaningful relative to the list at the moment of deletion. Suppose the user deletes C at index 2 and then A at index 0, leaving only B. Undoing the latest first puts A back at 0, giving A and B, and then C at 2, giving the original order. Restoring C first would have to place it at index 1, and A would then go in front of it, which happens to work here but not in general. If alerts were appended in the meantime, the recorded index still lies in the right place between older and newer ones. I cap the index at the current count so that a shorter list can never produce a gap in the keys.

Clearing all alerts has to interact sensibly with this. The user has confirmed that everything should go, so offering to restore one earlier alert would be odd, and the Yes handler empties the history as well. While there, it removes the keys and resets the count through one editor, for the same consistency reason as fixPositions. A position that is negative, or that no longer has a stored alert behind it, deletes nothing and simply triggers the rebuild.

Tests should pin down the stored state rather than just the visible rows. With A, B and C stored, swiping the top row must leave A and B under indexes 0 and 1 with a count of 2, and undo must restore all three keys character for character. The cases with D arriving before the swipe, and again between the swipe and the undo, guard the use of shownCount and the insertion index. Further checks are that deleting the only alert shows noAlerts, that two deletions undone in turn restore the order, that a swipe far down keeps the scroll position, and that the undo entry disappears after a confirmed clear.

@@ -1,8 +1,10 @@
 /*
  * Shows alerts kept in a private SharedPreferences file as a list. A count key says how many
  * alerts exist, and each alert is a JSON Notification stored under a prefix key ending in its
- * index, from 0 to count-1. loadAlerts rebuilds the list from storage. A left swipe deletes one
- * alert and shifts the later keys down, and a menu action clears them all after confirmation.
+ * index, from 0 to count-1. loadAlerts rebuilds the list from storage, newest first, so row
+ * positions run opposite to storage indexes and flipIndex converts between them. A left swipe
+ * deletes one alert and shifts the later keys down. Swiped alerts are remembered in memory and a
+ * menu action puts them back, latest first. Another menu action clears them all after confirmation.
  * sharedPrefs and the adapter are set up in onViewCreated, so the other methods depend on that
  * having run first.
  */
@@ -47,6 +49,20 @@
     lateinit var items: ArrayList<NotificationItem>
     lateinit var sharedPrefs: SharedPreferences
 
+    /**
+     * Number of alerts the list on screen was built from. It can be lower than the stored count
+     * when alerts have been added since the last load.
+     */
+    private var shownCount = 0
+
+    /**
+     * A swiped alert: its JSON exactly as stored, and the storage index it was removed from.
+     */
+    private class DeletedAlert(val index: Int, val json: String?)
+
+    // Used as a stack, because each index is only valid once the later deletions are undone.
+    private val deletedAlerts = ArrayList<DeletedAlert>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needed so the menu_alerts items appear and onOptionsItemSelected gets called.
         setHasOptionsMenu(true)
@@ -56,6 +72,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_alerts, menu)
+        // Only offered while there is a deletion to undo; the menu is invalidated when that changes.
+        if (deletedAlerts.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo Delete")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -64,6 +84,11 @@
         when (item.itemId) {
             R.id.action_clear_all_alerts -> {
                 clearAllAlerts()
+                return true
+            }
+
+            MENU_UNDO_DELETE -> {
+                undoLastDelete()
                 return true
             }
 
@@ -91,6 +116,8 @@
         val helper = ItemTouchHelper(callback)
 
         binding.rvAlerts.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Set once here and not on every load, since setting it again scrolls back to the top.
+        binding.rvAlerts.adapter = nAdapter
         binding.rvAlerts.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
         helper.attachToRecyclerView(binding.rvAlerts)
         // Must be assigned before loadAlerts below, which reads the count and alert keys from it.
@@ -122,9 +149,10 @@
 
         val dateFormat = SimpleDateFormat(dateFormatString)
 
+        shownCount = alertCount
         var count = alertCount
         while (count > 0) {
-            val alert: Notification = Gson().fromJson(sharedPrefs.getString(getString(R.string.key_alert_prefix) + (count-1), ""), Notification::class.java)
+            val alert: Notification = Gson().fromJson(sharedPrefs.getString(alertKey(count-1), ""), Notification::class.java)
 
             val title = alert.title
             val desc = alert.body
@@ -132,15 +160,14 @@
             items.add(NotificationItem(title, desc, timestamp) {
             })
             count--
-            nAdapter.notifyDataSetChanged()
-        }
+        }
+        // Outside the loop so that the adapter also hears about a list that became empty.
+        nAdapter.notifyDataSetChanged()
 
         // If no alerts are stored, then show no alerts found
         if (alertCount == 0) {
             binding.noAlerts.visibility = View.VISIBLE
         }
-
-        binding.rvAlerts.adapter = nAdapter
     }
 
     /**
@@ -150,30 +177,84 @@
      * the count becomes 2.
      */
     fun fixPositions(pos: Int, count: Int) {
+        // One editor for everything, so the keys and the count always change together.
+        val edit = sharedPrefs.edit()
         for (i in pos until count) {
-            val temp = sharedPrefs.getString(getString(R.string.key_alert_prefix) + i, "")
-
-            val edit = sharedPrefs.edit()
-            edit.putString(getString(R.string.key_alert_prefix) + (i-1), temp).apply()
-        }
-
-        val edit2 = sharedPrefs.edit()
-        edit2.remove(getString(R.string.key_alert_prefix) + (count-1)).apply()
-        val edit3 = sharedPrefs.edit()
-        edit3.putInt(getString(R.string.key_alert_count), count-1).apply()
-
-    }
-
-    /**
-     * The given position is used directly as the storage index. The count is read before any
-     * change so fixPositions knows how far to shift.
+            edit.putString(alertKey(i-1), sharedPrefs.getString(alertKey(i), ""))
+        }
+        edit.remove(alertKey(count-1))
+        edit.putInt(getString(R.string.key_alert_count), count-1)
+        edit.apply()
+    }
+
+    /**
+     * The reverse of fixPositions. Each key from index to count-1 is copied one index up, the
+     * alert is written into the gap and the count grows by one.
+     */
+    private fun insertAlert(json: String?, index: Int, count: Int) {
+        val edit = sharedPrefs.edit()
+        for (i in index until count) {
+            edit.putString(alertKey(i+1), sharedPrefs.getString(alertKey(i), ""))
+        }
+        edit.putString(alertKey(index), json)
+        edit.putInt(getString(R.string.key_alert_count), count+1)
+        edit.apply()
+    }
+
+    private fun alertKey(index: Int): String {
+        return getString(R.string.key_alert_prefix) + index
+    }
+
+    /**
+     * Turns a row position into a storage index, or a storage index into a row position. With 3
+     * alerts shown, 0 becomes 2, 1 stays 1 and 2 becomes 0.
+     */
+    private fun flipIndex(value: Int): Int {
+        return shownCount - 1 - value
+    }
+
+    /**
+     * Deletes the alert shown in the given row and remembers it for undoLastDelete. The count is
+     * read before any change so fixPositions knows how far to shift.
      */
     fun deleteIndividualAlert(position: Int) {
         val currentSize: Int = sharedPrefs.getInt(getString(R.string.key_alert_count), 0)
-
-        val edit = sharedPrefs.edit()
-        edit.remove(getString(R.string.key_alert_prefix) + position).apply()
-        fixPositions(position + 1, currentSize)
+        val index = flipIndex(position)
+
+        // Without a stored alert behind the row, only the reload below is needed.
+        if (position >= 0 && index in 0 until currentSize) {
+            deletedAlerts.add(DeletedAlert(index, sharedPrefs.getString(alertKey(index), "")))
+            fixPositions(index + 1, currentSize)
+            shownCount--
+            activity?.invalidateOptionsMenu()
+            Toast.makeText(context, "Alert deleted. Undo from the menu.", Toast.LENGTH_SHORT).show()
+        }
+
+        // Posted because this runs inside the swipe callback, which has to finish with the row first.
+        binding.rvAlerts.post {
+            if (isAdded) {
+                loadAlerts()
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently swiped alert back where it was and scrolls to it.
+     */
+    private fun undoLastDelete() {
+        if (deletedAlerts.isEmpty()) {
+            return
+        }
+
+        val deleted = deletedAlerts.removeAt(deletedAlerts.size - 1)
+        val currentSize: Int = sharedPrefs.getInt(getString(R.string.key_alert_count), 0)
+        // Never past the end, which would leave a gap in the keys.
+        val index = deleted.index.coerceAtMost(currentSize)
+        insertAlert(deleted.json, index, currentSize)
+
+        loadAlerts()
+        binding.rvAlerts.scrollToPosition(flipIndex(index))
+        activity?.invalidateOptionsMenu()
     }
 
     fun clearAllAlerts() {
@@ -193,14 +274,17 @@
             DialogInterface.OnClickListener {
                     dialog, which ->
 
+                val edit = sharedPrefs.edit()
                 while (currentSize > 0) {
-                    val edit = sharedPrefs.edit()
-                    edit.remove(getString(R.string.key_alert_prefix) + (currentSize-1)).apply()
+                    edit.remove(alertKey(currentSize-1))
                     currentSize--
                 }
-
-                val edit2 = sharedPrefs.edit()
-                edit2.putInt(getString(R.string.key_alert_count), 0).apply()
+                edit.putInt(getString(R.string.key_alert_count), 0)
+                edit.apply()
+
+                // The user confirmed that everything goes, so earlier swipes cannot be undone either.
+                deletedAlerts.clear()
+                activity?.invalidateOptionsMenu()
 
                 loadAlerts()
             })
@@ -216,6 +300,9 @@
     companion object {
         val title: String = "Alerts"
 
+        // Id of the undo entry, which is added in code and so has no R.id value.
+        private const val MENU_UNDO_DELETE = Menu.FIRST
+
         @JvmStatic
         fun newInstance(): AlertsFragment {
             return AlertsFragment().apply {
